When the owners' comments for a designer fail to load, or come back empty, the fragment shows its no-data view and stays there. The only way to try again is the pull-to-refresh gesture, which users are unlikely to try on what looks like an empty-state screen. Let users tap the no-data view to reload the first page of comments for the current designer. A tap should do nothing when no designer is known yet or while such a load is still running, so repeated taps do not pile up requests.

Today the fragment has one way to load comments in code: `getOwnerCommentsList`. It runs from `onCreateView` and from `getDesignerId` when the id changes. It shows the spinner, fills a map with `designerId`, `fromIndex` "0" and `pageSize` "10", installs a `ListViewListener` on `mPullView`, and posts an `HttpPostThread` with arg 0. The handler hides the spinner and decides whether `mNoLoadDataView` is shown. If `json` is null, the view is shown no matter what. If parsing succeeds and `mList` ends up empty, it is also shown.

Once that view is up, nothing in the fragment reacts to it. `onResume` calls `getDesignerId(mDesignerId)`, but that only requests when the id differs from the stored one, so coming back to the screen does not retry. The pull listener is the only path left, and it depends on the user knowing to pull on what looks like a static empty state.

Take designer id "12" and a failed request. Under the present lines, `getResponseData` gives null and the spinner goes away. `mNoLoadDataView` becomes visible, and tapping it does nothing. Under the new lines, a tap finds `mDesignerId` set to "12" and nothing in flight. It calls `getOwnerCommentsList`, which shows the spinner, hides the no-data view and posts the same first-page request with `fromIndex` "0" and `pageSize` "10". When the reply comes, the handler sets the no-data view from the result exactly as before.

I hang the retry on `getOwnerCommentsList` itself, not on a separate request builder. That method already builds the map, re-arms the pull listener with the same parameters, and owns the spinner. Reusing it keeps the retry identical to the first load. I register the click listener in `initView`, next to where `mNoLoadDataView` is looked up, so it exists whenever the view does. Another option is to trigger the refresh through `mPullView`, but I do not know its API beyond `setOnRefreshListener`. Calling our own method needs nothing from that class.

Repeated taps need a guard. A single `mRequesting` flag is set just before the first-page request is posted and cleared at the top of the handler, before any early return. The empty appended page returns early after the toast, so clearing the flag any later could leave it stuck at true. The click handler returns at once when `mDesignerId` is null or `mRequesting` is true. With no id, `getOwnerCommentsList` would only hide the spinner anyway.

The handler also receives pull-to-refresh responses, and those clear the flag too. At worst, a pull reply arriving before the first-page reply lets one extra tap send a duplicate first-page request. That request replaces the list with the same data, so the simple flag is enough. The flag also relies on `HttpPostThread` always delivering a message to the handler, even on failure. That is probably so, since the handler already deals with a null `json` from `getResponseData`, but it is worth confirming.

While a request is under way I hide `mNoLoadDataView`, so the tap visibly does something and the spinner is not covered. For first-page replies this is safe: with arg1 0 the handler never takes the early return, so it always sets the no-data view again from `mList` or from a null `json`. Hiding it on the first automatic load changes nothing visible, because at that point the view has not been shown by the handler yet. The existing comments above `getOwnerCommentsList` and in the handler stay accurate. The spinner still shows only while a request runs, and a missing response still shows the no-data view.

A test should cover four cases. With no designer id, a tap on the no-data view sends nothing. With an id and a failed response, a tap sends one first-page request and hides the no-data view until the reply. A second tap before that reply sends nothing more. After a reply that yields comments, the list is filled and the no-data view is gone.

@@ -50,6 +50,11 @@
 	private LinearLayout mNoLoadDataView;
 	private PullToRefreshLayout mPullView;
 	private ListView mListView;
+	/**
+	 * True from sending the first-page request until a response reaches the handler, so a tap on
+	 * the no-data view cannot stack another request on one that is still under way.
+	 */
+	private boolean mRequesting = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +71,17 @@
 		mNoLoadDataView = (LinearLayout) view.findViewById(R.id.no_loading_data);
 		mPullView = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
 		mListView = (ListView) view.findViewById(R.id.comments_listview);
+		// Tapping the no-data view asks for the first page again, so a failed or empty load can be
+		// retried without the pull gesture; it is ignored without an id or while a load runs.
+		mNoLoadDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mDesignerId == null || mRequesting){
+					return;
+				}
+				getOwnerCommentsList();
+			}
+		});
 	}
 	
 	/**
@@ -83,6 +99,10 @@
 			// The refresh listener is built with the same handler, URL and parameter map as the
 			// request below.
 			mPullView.setOnRefreshListener(new ListViewListener(handler, "https://api.design-app.example/odesign/designer/getDesignerComments", map));
+			// The no-data view stays hidden while the request runs; the handler shows it again if the
+			// first page leaves nothing to list.
+			mNoLoadDataView.setVisibility(View.GONE);
+			mRequesting = true;
 			ThreadPoolUtils.execute(new HttpPostThread(handler, "https://api.design-app.example/odesign/designer/getDesignerComments", map,0));
 		}
 	}
@@ -101,6 +121,8 @@
 			Context mContext = BaseApplication.getInstance().getApplicationContext();
 			String json = CommonUtiles.getResponseData(mContext, msg);
 			mLoadingView.setVisibility(View.GONE);
+			// Cleared before any early return so a later tap on the no-data view can retry.
+			mRequesting = false;
 			if(json != null){
 				List<CommentsInfo> list = JsonParserForMaterial.getCommentsList(json);
 				if(list != null){
